The voice recording tests take the expected place of the voice from the very track they are checking, so a recording put at the wrong moment of the video still passes. The window they listen to is also only right when the track starts at zero. The test that deletes a take never listens to the applied video at all. Check the voice against the moment the panel was opened at. Require sound there and silence elsewhere in the video, also after a deleted take and with two recordings in one video.

The first test ends by applying the tools and listening to the output, and that last part is where the logic is off. It takes the single `TrackProperty`, computes `end` as `track.start * 3 + kept / 1000.0`, and expects sound from `track.start * 3 + 0.1` and silence after `end`. The expected place is therefore read from the result under test. Only the URI and the length of the track are compared with something independent, and nothing says what `track.start` should be.

A concrete case shows the consequence. Suppose the panel is opened at 1000 ms, one second of voice is kept, and the app wrongly puts the track at 0. The present lines compute `end` as 1.0, find sound from 0.1, find silence from 1.2, and pass. The length check passes too, because the track really is a third of the video long. A voice a full second away from where the user spoke goes unnoticed.

There is a second mistake in the same lines. The silence check passes `end + 0.2` and `3 - end - 0.3` to `TestMedia.loudness`, which only makes sense if the last argument is a length: the window then stops at 2.9, just before the end of the video. The sound check passes `end - 0.2` as that same argument, and `end` is a position in the video. The two agree only when `track.start` is zero.

With a correct track from 1.0 to 2.0 the present sound check begins at 1.1 and gets a length of 1.8, so it runs to 2.9 and measures roughly as much silence as voice. With a start of 1.5 and a one second voice it begins at 1.6 with a length of 2.3, well past the end of a 3 s video. An average over such a window can still come out above -40, so the error stays hidden instead of showing as a failure.

The independent value is already at hand. The panel exposes `startMs`, and the place a voice belongs is that moment plus the duration of the timeline when the user taps done. I want each test to derive the expected seconds from those two values and hold both the track and the applied video to them. For the case above that gives an expected range of 1.0 to 2.0, an expected `track.start` of about 0.333, and a sound window from 1.1 with a length of 0.8, ending at 1.9. A track placed at 0 then fails on its start straight away.

The smallest repair would be to subtract `track.start * 3` from the window length and add one comparison of `track.start` with `startMs`. That corrects the first test only. The test that deletes a take also checks just the URI and the length of its track, and it never applies the video, so the same logic would have to be copied there. I prefer a small `Voice` value holding the recording file and its expected start and end, with helpers that every test shares.

Both values have to be read before the tap on done. I don't know that a closed panel keeps its `startMs` or its timeline, so the `done` helper takes them first, then taps, idles and asserts that the panel is closed. The first test already makes that last assertion, and the delete test gains it for its recorded take. The final done with nothing recorded stays a plain tap, because no voice comes out of it.

`assertAdded` compares the list of track URIs with the list of expected recordings. That covers what `single()` guarantees today, since one track too many or too few makes the lists differ. It then compares the start and the length of each track as fractions of the 3 s video, with the tolerance of 0.02 that the length checks already use.

`assertApplied` keeps the existing checks on the project's tracks and on the video and audio streams, then walks the voices in order of their start. Before each voice it expects silence from wherever the previous ones ended, over the voice it expects sound, and after the last one it expects silence up to 3.0. Taking the larger of the previous end and the current end means that overlapping voices are handled as well, with no silence demanded where one of them is still playing.

The margins and levels stay as they are: sound is measured from 0.1 after the start to 0.1 before the end and must be above -40, while silence starts 0.2 after the previous sound, stops 0.1 before the next edge and must be below -80. A voice that starts at zero leaves no gap in front of it, and measuring there would mean a negative length. `assertSilent` therefore measures only gaps longer than 0.4 s, which leaves a window of more than 0.1 s. For a voice from 0 to 1 s the tail is still measured from 1.2 to 2.9, exactly as now.

The delete test gains the most from listening. Its deleted take is two seconds long and the kept one is one second. If sound of the deleted take reached the output, it would probably still be audible after the first second, and the silence check over the tail would catch it. I apply the video at the very end, after the panel has been opened again and closed with nothing recorded, so the same check also shows that this empty round left the output alone. The bare count of one property becomes a full `assertAdded` for the same reason.

Correct lines for a start other than zero are of little use if every recording begins at the start of the video. So I want a case with two recordings: record, done, open the panel again, record, done. The second opening probably finds the video further along, because the player follows the recording, but I haven't confirmed where it stands. The test makes no claim about that position. It takes whatever `startMs` the panel reports and requires the second voice to be there, so it holds if both takes begin at the same moment too.

Seeking the player to a fixed moment would pin a nonzero start more directly. These tests only ever read the player's position, though, and I would be guessing at how a seek interacts with the panel. Opening it twice uses only steps the tests already perform. The new case does rest on two assumptions: that done without a preceding cut keeps the whole take, and that tracks are listed in the order they were added. Both are probable, and both need checking on the first run.

What the tests should pin down in the end is simple to state. A track starts where its panel was opened and lasts as long as the kept timeline, its file is the take that was kept, and the applied video is audible in those seconds and silent in the rest. Each of the three tests then says so through the same two assertions, and none of them takes its expectation from the track it is judging.

@@ -60,30 +60,19 @@
         panel.findViewById<View>(R.id.cut).performClick()
         val kept = timeline.duration
         assertEquals(recorded / 2.0, kept.toDouble(), recorded * 0.05)
-        panel.findViewById<View>(R.id.done).performClick()
-        idle()
-        assertTrue(!panel.isOpened)
+        val voice = done(panel, recording)
         // the closed panel gives the microphone back
         val recorder = ReflectionHelpers.getField<MediaRecorder>(ReflectionHelpers.getField(panel, "recorder"), "mediaRecorder")
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
 
-        val track = ToolsScreens.properties(tools)!!.single() as TrackProperty
-        assertEquals(Uri.fromFile(recording), track.uri)
-        assertEquals(kept / 3000.0, (track.end - track.start).toDouble(), 0.02)
-
-        val project = ToolsScreens.apply(activity, tools)
-        assertEquals(listOf(track.uri), project.toolsProcessing!!.tracks.map { it.uri })
-        val output = File(project.toolsResult!!.path!!)
-        assertEquals(listOf("video", "audio"), TestMedia.streams(output))
-        // the voice plays over the kept part of the recording, silence after it
-        val end = track.start * 3 + kept / 1000.0
-        assertTrue(TestMedia.loudness(output, track.start * 3 + 0.1, end - 0.2) > -40)
-        assertTrue(TestMedia.loudness(output, end + 0.2, 3 - end - 0.3) < -80)
+        assertAdded(tools, voice)
+        // the voice plays over the kept part of the recording, silence around it
+        assertApplied(activity, tools, voice)
     }
 
     @Test
     fun deletedRecordingIsDroppedAndTheNextOneStartsAfresh() {
-        val (_, tools) = openRecordPanel()
+        val (activity, tools) = openRecordPanel()
         val panel = tools.requireView().findViewById<BottomRecordView>(R.id.toolsRecord)
         val timeline = panel.findViewById<RecordTimeline>(R.id.timeline)
         val first = record(panel, 2)
@@ -97,12 +86,9 @@
         val recorded = timeline.duration
         panel.findViewById<View>(R.id.cut).performClick()
         assertEquals(recorded, timeline.duration)
-        panel.findViewById<View>(R.id.done).performClick()
-        idle()
-        val track = ToolsScreens.properties(tools)!!.single() as TrackProperty
+        val voice = done(panel, second)
         assertTrue(first != second)
-        assertEquals(Uri.fromFile(second), track.uri)
-        assertEquals(recorded / 3000.0, (track.end - track.start).toDouble(), 0.02)
+        assertAdded(tools, voice)
 
         // opened again and done with nothing recorded: nothing more is added
         tools.requireView().findViewById<View>(R.id.record).performClick()
@@ -110,7 +96,26 @@
         assertTrue(panel.isOpened)
         panel.findViewById<View>(R.id.done).performClick()
         idle()
-        assertEquals(1, ToolsScreens.properties(tools)!!.size)
+        assertAdded(tools, voice)
+        // only the second take is heard, the longer deleted one would sound on after it
+        assertApplied(activity, tools, voice)
+    }
+
+    @Test
+    fun eachRecordingIsHeardWhereItsPanelWasOpened() {
+        val (activity, tools) = openRecordPanel()
+        val panel = tools.requireView().findViewById<BottomRecordView>(R.id.toolsRecord)
+        val first = done(panel, record(panel, 1))
+        assertAdded(tools, first)
+
+        // the second take belongs to the moment the video stands at when the panel opens again
+        tools.requireView().findViewById<View>(R.id.record).performClick()
+        idle()
+        assertTrue(panel.isOpened)
+        val second = done(panel, record(panel, 1))
+        assertTrue(first.recording != second.recording)
+        assertAdded(tools, first, second)
+        assertApplied(activity, tools, first, second)
     }
 
     /** Reaches the tools screen on a silent 3 s video and opens the record tab, allowing the microphone. */
@@ -151,6 +156,52 @@
             scroll.dispatchTouchEvent(MotionEvent.obtain(time, time + at, action, x + dx, y, 0))
         }
         idle()
+    }
+
+    /** A recording kept by the panel, and the seconds of the video it belongs to. */
+    private class Voice(val recording: File, val start: Double, val end: Double)
+
+    /** Taps done; the voice belongs where the panel was opened and lasts as long as the timeline. */
+    private fun done(panel: BottomRecordView, recording: File): Voice {
+        // read before the tap, the closed panel need not keep them
+        val start = panel.startMs / 1000.0
+        val end = start + panel.findViewById<RecordTimeline>(R.id.timeline).duration / 1000.0
+        panel.findViewById<View>(R.id.done).performClick()
+        idle()
+        assertTrue(!panel.isOpened)
+        return Voice(recording, start, end)
+    }
+
+    /** The tools hold one track for each voice, at its place on the 3 s video, and nothing else. */
+    private fun assertAdded(tools: ToolsFragment, vararg voices: Voice) {
+        val tracks = ToolsScreens.properties(tools)!!.map { it as TrackProperty }
+        assertEquals(voices.map { Uri.fromFile(it.recording) }, tracks.map { it.uri })
+        for ((voice, track) in voices.zip(tracks)) {
+            assertEquals(voice.start / 3, track.start.toDouble(), 0.02)
+            assertEquals((voice.end - voice.start) / 3, (track.end - track.start).toDouble(), 0.02)
+        }
+    }
+
+    /** Applies the tools: every voice sounds over its own seconds of the 3 s video, the rest of it is silent. */
+    private fun assertApplied(activity: MainActivity, tools: ToolsFragment, vararg voices: Voice) {
+        val project = ToolsScreens.apply(activity, tools)
+        assertEquals(voices.map { Uri.fromFile(it.recording) }, project.toolsProcessing!!.tracks.map { it.uri })
+        val output = File(project.toolsResult!!.path!!)
+        assertEquals(listOf("video", "audio"), TestMedia.streams(output))
+        var silentFrom = 0.0
+        for (voice in voices.sortedBy { it.start }) {
+            assertSilent(output, silentFrom, voice.start)
+            assertTrue(TestMedia.loudness(output, voice.start + 0.1, voice.end - voice.start - 0.2) > -40)
+            silentFrom = maxOf(silentFrom, voice.end)
+        }
+        assertSilent(output, silentFrom, 3.0)
+    }
+
+    /** Nothing is heard between the given seconds, their edges aside; a gap too short to measure is passed over. */
+    private fun assertSilent(output: File, from: Double, to: Double) {
+        if (to - from > 0.4) {
+            assertTrue(TestMedia.loudness(output, from + 0.2, to - from - 0.3) < -80)
+        }
     }
 
     /** Taps record, lets the microphone run for the given time, puts the sound the device recorded in the recorder's file, taps stop. */
